Free text sent with analytics events is cut by a fixed rule: anything longer than 100 characters keeps only its first 99. Login errors, payment error messages and reward details often put the useful part later than that, and an app has no way to ask for more, or for less. Let the app choose, once for the whole process, the maximum number of characters kept, applied to every event text that is trimmed today. An app that chooses nothing must see exactly today's results, and a value of zero or less should bring today's rule back.

Six senders trim free text, and all of them do it the same way. sendPairEvent, sendMessageEvent and sendKeyedPairEvent trim value, sendTripleMessageEvent and sendTripleDetailEvent trim message, and sendTruncatedEvent trims both message and value. Each compares length() with 100 and, when the text is longer, stores substring(0, 99); otherwise it stores the text as it is. That makes seven copies of one rule, with the numbers written into every copy.

The rule is reasonable as a default, but it is a poor fit for what passes through it. EmbedSDK hands login errors to sendPairEvent and sendKeyedPairEvent, a login or logout error to sendMessageEvent, and an error message to both triple senders. Text like that often opens with a general phrase and names the actual cause further on, so the part that gets dropped is probably the part somebody wants to read. The opposite wish is just as plausible: an app may want shorter texts than 99 characters.

Only the second wish can be met from outside. A caller can shorten a string before passing it in, but nothing a caller does gets more than 100 characters through these senders. The limit therefore has to become something this class lets the app choose.

I want one setting for the whole class rather than a limit argument on each sender. Six methods with an additional parameter would widen the public surface a lot, and the existing callers in EmbedSDK would have to pass a number along at every call. The limit is also a decision about how much text an app wants in its analytics, not about one particular event, so a single static setter matches how it is going to be used. The class already keeps its shared instance in a static field, so static state is nothing new here.

The awkward part is the present rule itself, because it is not a plain maximum. A text of 100 characters goes through whole, while one of 101 characters comes out with 99. No single number describes that: a maximum of 100 would turn 101 characters into 100, and a maximum of 99 would shorten a text of exactly 100. If I simply replaced the literals with one default value, some events would change for apps that never touch the setting.

So I keep the old rule as a separate case. maxTextLength starts at 0, which means that nobody has chosen a limit, and in that state limitText compares with 100 and keeps 99 as before. The two numbers become DEFAULT_TEXT_THRESHOLD and DEFAULT_KEPT_LENGTH, so the gap between them reads as deliberate. Once a positive limit is set, the rule becomes the one people expect: text longer than the limit keeps exactly that many characters, and anything else is untouched.

Take an error message of 250 characters given to sendTripleMessageEvent. Under the present lines, 250 is greater than 100, so substring(0, 99) is stored and 151 characters are lost. With the new lines and no limit chosen, limitText takes the default branch and returns the same 99 characters. With a limit of 500, 250 is not greater than 500 and the whole message is stored. With a limit of 120, its first 120 characters are stored.

The second example sits on the boundary. A value of 101 characters given to sendPairEvent is stored as 99 characters today, and still is while the setting is 0. After the app chooses 100, the same value is stored as 100 characters. A value of exactly 100 is stored whole in both of those states, and only a limit below 100 shortens it.

Zero and negative numbers need a defined meaning. Throwing would be the strict answer, but this is a reporting helper inside somebody's app, and a wrong number from some configuration source should not be able to bring that app down. Treating everything at or below zero as a return to the default rule is harmless, and it also gives callers and tests a way to undo an earlier choice. It does mean the setter cannot be used to suppress text entirely, which I think is right, since that is a different request.

Events may well be sent from a different thread than the one that configures the app, so the field is volatile. limitText copies it into a local once, so the comparison and the substring always use the same number even if the setting changes in between. In sendTruncatedEvent, message and value are limited by two separate calls, so a change landing exactly between them could give the two texts different limits. That is acceptable for a setting meant to be chosen at start-up, and a lock would be excessive.

At the call sites both branches put the result under the same key expression, so the inner if and else collapse into a single put whose value goes through limitText. The surrounding isEmpty checks stay where they are, which means null and empty texts are still left out and limitText never receives null. Keeping the helper a pure string function, without the map or the key, leaves each sender in charge of which entry it fills.

Only texts that are trimmed today come under the setting. In sendTruncatedEvent that means message and value, while key and type are stored as before, and the three fields that the triple senders hand to putNonEmptyFields are not affected either. Extending the limit to those would alter fields nobody trims at present, and identifiers such as a token or a product code are worthless once cut. The comments on sendTruncatedEvent and the two triple senders state the 99 and 100 figures as fixed, so they have to say that this is the default and that a chosen limit takes its place.

One thing to keep in mind is the receiving side. The reporting backend probably has a maximum length of its own for a parameter value, and choosing a very large limit here does not lift that. I leave the number to the app and add no upper bound, because any cap I invented would be a guess. The cut also still counts char values, as substring does today, so a character made of two of them can be split at the limit; I leave that as it is.

Tests should go through the senders and look at the map that reaches EventReporter, which probably needs a substitute for that static call. With nothing chosen, lengths 100, 101 and 250 must give 100, 99 and 99. With a limit of 120, lengths 120 and 121 must both give 120. Setting 0 or a negative number afterwards must bring back the default results. Each of the six senders deserves one case with a limit above 100, with both texts checked for sendTruncatedEvent, so that a forgotten place shows up. Since the setting is static, every test has to reset it to 0 when it finishes.

@@ -30,6 +30,41 @@
      * taking the class lock.
      */
     public static AnalyticsReporter instance;
+
+    /**
+     * Default rule, used while no limit has been chosen: text longer than the threshold is cut to
+     * the kept length. The two differ, so a text of exactly 100 characters is still sent whole.
+     */
+    private static final int DEFAULT_TEXT_THRESHOLD = 100;
+    private static final int DEFAULT_KEPT_LENGTH = 99;
+
+    /**
+     * Limit chosen through setMaxTextLength; 0 or less means the default rule applies. It is
+     * volatile because events may be sent from other threads than the one that sets it.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Chooses how many characters of a free text, such as an error message, are kept in an event.
+     * The limit holds for all instances and for every event sent afterwards. Longer text is cut to
+     * exactly maxLength characters; 0 or a negative value brings the default rule back.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Cuts text by the chosen limit, or by the default rule when there is none. The text must not
+     * be null; callers check for empty text first.
+     */
+    private static String limitText(String text) {
+        // Read once, so the comparison and the cut use the same limit.
+        int limit = maxTextLength;
+        if (limit > 0) {
+            return text.length() > limit ? text.substring(0, limit) : text;
+        }
+        return text.length() > DEFAULT_TEXT_THRESHOLD ? text.substring(0, DEFAULT_KEPT_LENGTH) : text;
+    }
 
     /**
      * Checks and assigns under the class monitor, so concurrent first calls create only one object
@@ -212,11 +247,7 @@
         data.put(StringDecryptor.decrypt(""), key);
         data.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 100) {
-                data.put(StringDecryptor.decrypt(""), value.substring(0, 99));
-            } else {
-                data.put(StringDecryptor.decrypt(""), value);
-            }
+            data.put(StringDecryptor.decrypt(""), limitText(value));
         }
         EventReporter.reportEvent(context, StringDecryptor.decrypt(""), data);
     }
@@ -349,11 +380,7 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 100) {
-                data.put(StringDecryptor.decrypt(""), value.substring(0, 99));
-            } else {
-                data.put(StringDecryptor.decrypt(""), value);
-            }
+            data.put(StringDecryptor.decrypt(""), limitText(value));
         }
         EventReporter.reportEvent(context, StringDecryptor.decrypt(""), data);
     }
@@ -565,11 +592,7 @@
         data.put(StringDecryptor.decrypt(""), key);
         data.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 100) {
-                data.put(StringDecryptor.decrypt(""), value.substring(0, 99));
-            } else {
-                data.put(StringDecryptor.decrypt(""), value);
-            }
+            data.put(StringDecryptor.decrypt(""), limitText(value));
         }
         EventReporter.reportEvent(context, StringDecryptor.decrypt(""), data);
     }
@@ -672,8 +695,9 @@
     }
 
     /**
-     * message and value are each cut to their first 99 characters when longer than 100, for
-     * example 250 characters become 99. key and type are stored only when non-empty.
+     * message and value are each cut to the limit chosen through setMaxTextLength. By default they
+     * are cut to their first 99 characters when longer than 100, for example 250 characters become
+     * 99. key and type are never cut and are stored only when non-empty.
      */
     public void sendTruncatedEvent(Context context, String key, String type, String message, String value) {
         if (TrackerConfig.debugEnabled) {
@@ -688,25 +712,17 @@
             data.put(StringDecryptor.decrypt(""), type);
         }
         if (!TextUtils.isEmpty(message)) {
-            if (message.length() > 100) {
-                data.put(StringDecryptor.decrypt(""), message.substring(0, 99));
-            } else {
-                data.put(StringDecryptor.decrypt(""), message);
-            }
-        }
-        if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 100) {
-                data.put(StringDecryptor.decrypt(""), value.substring(0, 99));
-            } else {
-                data.put(StringDecryptor.decrypt(""), value);
-            }
-        }
-        EventReporter.reportEvent(context, StringDecryptor.decrypt(""), data);
-    }
-
-    /**
-     * Adds the three optional fields through putNonEmptyFields first, then a message truncated by
-     * the same 100/99 rule.
+            data.put(StringDecryptor.decrypt(""), limitText(message));
+        }
+        if (!TextUtils.isEmpty(value)) {
+            data.put(StringDecryptor.decrypt(""), limitText(value));
+        }
+        EventReporter.reportEvent(context, StringDecryptor.decrypt(""), data);
+    }
+
+    /**
+     * Adds the three optional fields through putNonEmptyFields first, then a message cut to the
+     * chosen limit, or by the default 100/99 rule when none is set.
      */
     public void sendTripleMessageEvent(Context context, String key, String value, String objective, String message) {
         if (TrackerConfig.debugEnabled) {
@@ -716,11 +732,7 @@
         Map<String, String> data = new HashMap<String, String>();
         putNonEmptyFields(data, key, value, objective);
         if (!TextUtils.isEmpty(message)) {
-            if (message.length() > 100) {
-                data.put(StringDecryptor.decrypt(""), message.substring(0, 99));
-            } else {
-                data.put(StringDecryptor.decrypt(""), message);
-            }
+            data.put(StringDecryptor.decrypt(""), limitText(message));
         }
         EventReporter.reportEvent(context, StringDecryptor.decrypt(""), data);
     }
@@ -753,8 +765,8 @@
     }
 
     /**
-     * Same steps as sendTripleMessageEvent: three optional fields, then a message truncated by the
-     * 100/99 rule.
+     * Same steps as sendTripleMessageEvent: three optional fields, then a message cut to the
+     * chosen limit, or by the default 100/99 rule when none is set.
      */
     public void sendTripleDetailEvent(Context context, String key, String value, String objective, String message) {
         if (TrackerConfig.debugEnabled) {
@@ -764,11 +776,7 @@
         Map<String, String> data = new HashMap<String, String>();
         putNonEmptyFields(data, key, value, objective);
         if (!TextUtils.isEmpty(message)) {
-            if (message.length() > 100) {
-                data.put(StringDecryptor.decrypt(""), message.substring(0, 99));
-            } else {
-                data.put(StringDecryptor.decrypt(""), message);
-            }
+            data.put(StringDecryptor.decrypt(""), limitText(message));
         }
         EventReporter.reportEvent(context, StringDecryptor.decrypt(""), data);
     }
